When something goes wrong in a circle's publish list, the user is rarely told. A failed like or favorite request does nothing at all, and a page that fails to load only shows the footer's failed state. A page whose body lacks a readable publish list, or a like or favorite answer without the expected list, ends in a crash or a half-updated page counter. A refresh that fails this way can reset the counter even though no rows were replaced. Failures should leave the list and counter as they were and show a short message naming the action and, where known, the reason.

There are three network paths in this screen: loading a page of publishes, toggling a like and toggling a favorite. Each treats failure as something to swallow. In down_load_datas, an unsuccessful response and a network failure both call only adapter.loadMoreFail(). The like and favorite callbacks have an empty onFailure and no else branch at all. Tapping the heart while offline, or while the server refuses the request, gives the user no sign that anything happened.

The parsing is also trusting. In the page callback, page_number is set to page before the body is even looked at. Then the ms_content element goes straight into Gson, and list.size() is called on the result. If ms_content is JSON null, Gson returns null and list.size() throws. If the body itself is null, object.get throws. If the rows are malformed, Gson throws a JsonParseException. Suppose a refresh arrives while page_number is 5 and ms_content is null. Today page_number becomes 1 and the callback then crashes. The rows are never replaced, so the counter no longer describes what is on screen. The like and favorite callbacks chain object.get("ms_content").getAsJsonObject().get(...) and can throw the same way on an unexpected shape.

I want every failure in these paths to do two things. It should leave state exactly as it was, and it should tell the user which action failed. For the page load, that means parsing first and only then touching page_number. A missing body, a missing or null ms_content, or a JsonParseException all yield a null list. A null list is treated like a refused request: the footer goes to its failed state and the callback returns before page_number = page runs. The existing comment that explains recording the requested page stays true, because it still describes the success path. An empty but valid list keeps its current meaning of "no more pages", so loadMoreEnd is untouched.

For the message I use a single fragment-level helper, show_error(action, reason). It builds "<action> failed" and appends ": <reason>" when a reason exists. Then it shows a short Toast. It returns early when getContext() is null, because these callbacks can arrive after the fragment is detached. A Toast made from a null context would throw, which would swap one crash for another. A network failure passes t.getMessage(), which may be null, so the helper has to accept a null or empty reason and drop the suffix. I considered putting a text into the load-more footer instead. But the footer's states are switched by the library's LoadMoreView, and the like and favorite buttons have no footer at all. One Toast-based helper covers all three paths the same way.

I do not know exactly what Utils.success checks. It may look at more than the HTTP status, so an unsuccessful response may still carry code 200. Putting response.code() into the message could therefore show a misleading "200". I use a plain reason instead: "the server refused the request". A readable response with the wrong shape gets "unreadable server response". That keeps the two cases apart without claiming more than the code knows.

The like and favorite callbacks share their parsing shape. The only difference is the key, "likers" or "favorites". I pull that into read_name_list(object, key), which returns null when the body is missing, when ms_content is not an object, when the key is missing or not an array, or when Gson rejects it. Checking isJsonObject and isJsonArray before the getters avoids the IllegalStateException that getAsJsonObject throws. It also avoids the null pointer that a missing member causes today. The callbacks become guard clauses. If the response is not successful, show the refusal and return. If the list is null, show the unreadable message and return. Otherwise, assign the list and rebind as before. The success path for both buttons behaves as it does now.

Some cases deserve care. A JSON-null ms_content in a page response is not Java null from object.get; it is a JsonNull. That passes the null check, and Gson then returns null for it, which the null-list branch catches. A refresh failure now leaves page_number untouched, matching the doc comment's promise that a failed request leaves the counter where it was. A load-more failure still shows the failed footer, and tapping it retries the same page as before. The Toast on every failed load-more may repeat if the user keeps scrolling into a dead connection. That is acceptable, because each one corresponds to an actual request.

Three imports are needed: Toast, plus Gson's JsonElement and JsonParseException. TypeToken, List and ArrayList stay in use. The adapter's rows, the pinned-marker logic and the settings dialog path are not involved. Callers still build the fragment through the three-argument constructor, and that does not change.

Two examples. A like tap that gets an unsuccessful response does nothing visible today. Afterwards it shows "Like failed: the server refused the request", and item.likers stays as it was. A page response whose ms_content is null throws today at list.size(). Afterwards it shows "Loading publishes failed: unreadable server response", the footer switches to its failed state, and page_number keeps its earlier value. A network failure with message "timeout" shows "Loading publishes failed: timeout".

A test should pin down several behaviours. A null or malformed ms_content must not change page_number on either a refresh or a load-more. An empty valid list must still end load-more. read_name_list must return null for a missing body, a non-object ms_content, a missing key and a non-array value, and must return the list otherwise. show_error must not throw when the fragment has no context.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,9 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -175,18 +178,31 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (Utils.success( response )) {
+                    JsonObject object = response.body();
+
+                    // The rows are in the response's ms_content array, parsed as a list of
+                    // MS_Publish. A missing body or ms_content, or rows that cannot be parsed,
+                    // count as a failed page, so page_number and the rows stay as they were.
+                    List<MS_Publish> list = null;
+                    if (object != null && object.get( "ms_content" ) != null) {
+                        try {
+                            list = new Gson().fromJson(
+                                    object.get( "ms_content" ), new TypeToken <List<MS_Publish>>() {
+                                    }.getType() );
+                        } catch (JsonParseException e) {
+                            list = null;
+                        }
+                    }
+                    if (list == null) {
+                        adapter.loadMoreFail();
+                        show_error( "Loading publishes", "unreadable server response" );
+                        return;
+                    }
+
                     // Recording the requested page before the increment makes a refresh restart
                     // the count. For example, a refresh with page_number at 5 sets it to 1, and
                     // after a non-empty page it becomes 2.
                     page_number = page;
-
-                    JsonObject object = response.body();
-
-                    // The rows are in the response's ms_content array, parsed as a list of
-                    // MS_Publish.
-                    List<MS_Publish> list = new Gson().fromJson(
-                            object.get( "ms_content" ), new TypeToken <List<MS_Publish>>() {
-                            }.getType() );
 
                     // An empty page ends load-more; a refresh that returns nothing also clears
                     // the rows.
@@ -211,17 +227,51 @@
                     // Posts one more full rebind 200 ms later through a Handler on the current
                     // thread's looper.
                     new Handler().postDelayed( () -> adapter.notifyDataSetChanged(),200 ) ;
-                 } else adapter.loadMoreFail();
+                 } else {
+                    adapter.loadMoreFail();
+                    show_error( "Loading publishes", "the server refused the request" );
+                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure shows the failed footer and leaves page_number unchanged.
+                // A network failure shows the failed footer and a message, and leaves
+                // page_number unchanged.
                 adapter.loadMoreFail();
+                show_error( "Loading publishes", t.getMessage() );
             }
         } );
 
+    }
+
+    /**
+     * Tells the user that an action failed. The text names the action and adds the reason when
+     * there is one; nothing is shown once the fragment has no context.
+     */
+    private void show_error(String action, String reason) {
+        if (getContext() == null) return;
+        String text = action + " failed";
+        if (reason != null && reason.length() > 0) text += ": " + reason;
+        Toast.makeText( getContext(), text, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Reads the string list under key inside the response's ms_content object, or returns null
+     * when the body, ms_content or the list is missing or malformed.
+     */
+    private ArrayList<String> read_name_list(JsonObject object, String key) {
+        if (object == null) return null;
+        JsonElement content = object.get( "ms_content" );
+        if (content == null || !content.isJsonObject()) return null;
+        JsonElement value = content.getAsJsonObject().get( key );
+        if (value == null || !value.isJsonArray()) return null;
+        try {
+            return new Gson().fromJson( value, new TypeToken <ArrayList<String>>() {
+            }.getType() );
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -325,29 +375,31 @@
                                         @Override
                                         public void onResponse(Call <JsonObject> call, Response <JsonObject> response) {
 
-                                            // The like request toggles on the server, and a failed
-                                            // or unsuccessful response leaves the row as it was.
-                                            if (Utils.success( response )) {
-
-                                                JsonObject object = response.body();
-
-                                                ArrayList <String> likers = new Gson().
-                                                        fromJson( object.get( "ms_content" )
-                                                                .getAsJsonObject().get( "likers" ), new TypeToken <List<String>>() {
-                                                        }.getType() );
-
-                                                // The server's likers list under ms_content replaces
-                                                // the item's copy, and the whole adapter is then
-                                                // rebound.
-                                                item.likers = likers;
-
-                                                adapter.notifyDataSetChanged();
+                                            // The like request toggles on the server. A failed,
+                                            // unsuccessful or unreadable response leaves the row
+                                            // as it was and tells the user why.
+                                            if (!Utils.success( response )) {
+                                                show_error( "Like", "the server refused the request" );
+                                                return;
                                             }
+
+                                            ArrayList <String> likers = read_name_list( response.body(), "likers" );
+                                            if (likers == null) {
+                                                show_error( "Like", "unreadable server response" );
+                                                return;
+                                            }
+
+                                            // The server's likers list under ms_content replaces
+                                            // the item's copy, and the whole adapter is then
+                                            // rebound.
+                                            item.likers = likers;
+
+                                            adapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onFailure(Call <JsonObject> call, Throwable t) {
-
+                                            show_error( "Like", t.getMessage() );
                                         }
                                     } )
                     ).
@@ -362,27 +414,27 @@
                                     .enqueue( new Callback <JsonObject>() {
                                         @Override
                                         public void onResponse(Call <JsonObject> call, Response <JsonObject> response) {
-                                            if (Utils.success( response )) {
-
-                                                JsonObject object = response.body();
-
-                                                ArrayList <String> likers = new Gson().
-                                                        fromJson( object.get( "ms_content" )
-                                                                .getAsJsonObject().get( "favorites" ), new TypeToken <List<String>>() {
-                                                        }.getType() );
-
-                                                // The favorites list from the response replaces the
-                                                // item's copy, in the same way as likes.
-                                                item.favorites = likers;
-
-                                                adapter.notifyDataSetChanged();
-
+                                            if (!Utils.success( response )) {
+                                                show_error( "Favorite", "the server refused the request" );
+                                                return;
                                             }
+
+                                            ArrayList <String> favorites = read_name_list( response.body(), "favorites" );
+                                            if (favorites == null) {
+                                                show_error( "Favorite", "unreadable server response" );
+                                                return;
+                                            }
+
+                                            // The favorites list from the response replaces the
+                                            // item's copy, in the same way as likes.
+                                            item.favorites = favorites;
+
+                                            adapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onFailure(Call <JsonObject> call, Throwable t) {
-
+                                            show_error( "Favorite", t.getMessage() );
                                         }
                                     } )
                     ).
